When parsing a response fails while the AlertsResponse object is being built, fromJson leaks raw reflection exceptions. If the constructor rejects the values, callers should get a JsonDataException carrying the real cause, though an Error thrown there should surface as itself. If the expected constructor does not exist, they should get an IllegalStateException saying that adapter and class do not match. Successful parsing must not change.

fromJson builds its result through reflection, in two steps that can each fail in their own way. getDeclaredConstructor throws NoSuchMethodException when the parameter types do not match, and newInstance wraps anything the constructor throws in an InvocationTargetException. Neither is handled, so both leave fromJson as they are. They are checked exceptions in Java terms, and they describe the reflection mechanism rather than the problem. Code that guards a parse by catching JsonDataException misses the second one entirely, and its own message is normally null, so the useful text sits one level down.

The two failures mean different things, so I want to report them differently. A missing constructor is a programming or packaging fault: no payload can fix it, and it should not look like bad data. IllegalStateException with a message naming the adapter and the class suits that, with the NoSuchMethodException kept as the cause because it lists the signature that was looked for. A constructor that throws has refused the values just read, which is what JsonDataException is for. One catch around both steps would be shorter, but it would blur that distinction.

Take a constructor that refuses a total of -5 with IllegalArgumentException("bad total"). I have not checked whether AlertsResponse has any such rule today; the handling matters as soon as it gains one. Under the present lines the caller receives an InvocationTargetException and has to unwrap it. Under the new lines it receives a JsonDataException whose message ends in "java.lang.IllegalArgumentException: bad total", with that exception as its direct cause. For the other case, suppose a sixth constructor parameter is added to the class and the adapter is forgotten: today a bare NoSuchMethodException comes out, afterwards an IllegalStateException saying that AlertsResponseJsonAdapter does not match the AlertsResponse constructor.

Some edges need care. If the constructor fails with an Error, such as a StackOverflowError, calling that a data problem would be wrong, so it is rethrown as itself. I leave the JSON path out of the message on purpose: by this point the reader has probably moved past the object, and inside an array the path could then name the following element. An IllegalAccessException from newInstance is a separate matter and stays as it is. A failed lookup still stores nothing in constructorRef, since the throw comes before the assignment, so a later call tries again and fails the same way.

On success the same seven arguments reach the constructor in the same order, so results do not change. Any code that catches NoSuchMethodException or InvocationTargetException from this adapter would notice the new types; that is unlikely, but worth a search. A test should pin the translation of a throwing constructor, including the cause and the Error case, which probably needs a stand-in constructor placed in constructorRef, and should confirm that an ordinary payload still parses.

@@ -9,12 +9,14 @@
 package net.wellenix.android.vsonline.data.vscloud.messages.reference
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import net.wellenix.android.vsonline.data.vscloud.model.Alert
 import net.wellenix.android.vsonline.data.vscloud.model.ValidationResult
 import net.wellenix.android.vsonline.data.vscloud.util.NullableInteger
@@ -161,28 +163,34 @@
             // then the int mask, then the default-argument marker. Any mismatch makes the lookup
             // throw NoSuchMethodException.
             @Suppress("UNCHECKED_CAST")
-            ctor = AlertsResponse::class.java.getDeclaredConstructor(
-                List::class.java,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
+            ctor = try {
+                AlertsResponse::class.java.getDeclaredConstructor(
+                    List::class.java,
+                    Int::class.javaObjectType,
+                    Int::class.javaObjectType,
+                    Int::class.javaObjectType,
+                    Int::class.javaObjectType,
+                    Int::class.javaPrimitiveType,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER
+                )
+            } catch (e: NoSuchMethodException) {
+                throw IllegalStateException(
+                    "AlertsResponseJsonAdapter does not match the AlertsResponse constructor",
+                    e
+                )
+            }
             constructorRef = ctor
         }
         // The trailing null fills the marker parameter. Each bit still set in mask makes that
         // parameter take its declared default instead of the null passed here.
-        val result = ctor!!.newInstance(
-            alerts,
-            pageLength,
-            pageNumber,
-            total,
-            totalPages,
-            mask,
-            null
-        )
+        val result = try {
+            ctor!!.newInstance(alerts, pageLength, pageNumber, total, totalPages, mask, null)
+        } catch (e: InvocationTargetException) {
+            // The constructor itself threw. An Error is not a data problem, so it passes through.
+            val cause = e.targetException
+            if (cause is Error) throw cause
+            throw JsonDataException("AlertsResponse rejected the values read from JSON: $cause", cause)
+        }
         // Status can only be null here if its key was missing, and in that case the constructed
         // value is kept.
         result.status = status ?: result.status
